When Twitter stops accepting the access token kept in the preferences, for example because the user revoked the app's access in their Twitter account settings, sharing breaks for good. The share screen keeps opening with the dead token, and every post ends in "Twitter post failed". The only way out is to find the disconnect option in Settings. A rejected token should instead be forgotten and the user taken through sign-in again, right away. After signing in, they should land back on the post screen with the text they had written, not the default share text.

Today the activity decides whether the user is signed in from a single test in onCreate: if the preferences hold a "token", it sets AppStorage.isTwitterLogedIn and installs that token and its secret on mTwitter. From a details screen, a signed-in user goes straight to showPost, and the post button calls postToTwitter. That method runs updateStatus on a background thread and catches every Exception alike. Whatever goes wrong, mPostHandler gets what = 1, shows "Twitter post failed" and leaves the post screen open.

Staying on the post screen makes sense for a network hiccup or a status Twitter refuses for its content, because editing and retrying can help. It is wrong when Twitter rejects the credentials. A token revoked from the account side still sits in the "twitter" preferences, so every later run of onCreate finds it, marks the user as signed in, skips the web flow and fails again. Nothing in the share path ever clears it. The user has to guess that the cure is Settings, then "Delete current Twitter connection?", then share again.

twitter4j reports a rejected request as a TwitterException carrying the HTTP status. Twitter answers with 401 when the OAuth credentials no longer authenticate, so getStatusCode() == 401 is the signal to act on. Network failures reach us as TwitterException too, but with no HTTP status, so they don't match 401 and keep today's retryable path. Any other exception falls through to the existing catch (Exception) and behaves as it does now. I need to import twitter4j.TwitterException and catch it before the generic clause, which the compiler requires in that order anyway.

Next is how the background thread tells the handler. The handlers already branch on msg.what, so a third value, 2, for "credentials rejected" fits the pattern. I'll add a comment saying what 1 and 2 mean, and rewrite the old comment saying any exception leads to the failure toast, because that stops being true. The message also needs the text that was being posted. obtainMessage(what, obj) is the same form getAccessToken already uses to send the screen name, so I pass review as obj.

On the main thread, the new branch has to forget the connection completely. Clearing the preferences and resetting AppStorage.isTwitterLogedIn is what the Settings "Yes" handler already does. Here mTwitter also has to stop carrying the dead token. Otherwise twitter4j refuses to hand out a request token to an instance that already holds an access token, and twitterLogin would fail straight away. I could try setOAuthAccessToken(null), but whether that resets the OAuth state cleanly depends on twitter4j internals I'd rather not lean on. Building a fresh instance from the same configuration is plainly correct.

That is why I move the ConfigurationBuilder block out of onCreate into a small private method that returns a new Twitter. onCreate then calls it once, and the reset calls it again. The configuration stays identical: same consumer key and secret, and the same request token, access token and REST addresses built from twitter_api_url. Its comment about every address hanging off twitter_api_url moves along with it.

I also gather the three steps of dropping a connection into one private method: clear the preferences, reset the flag, rebuild mTwitter. The Settings "Yes" handler then calls that method too, instead of repeating the first two steps. For Settings the outcome is the same, a cleared file, a false flag, the same toast and goBack. The rebuilt instance is simply unused there, since the activity finishes right after. Keeping one definition of "disconnected" means the share path and the Settings path can't drift apart again.

After the reset, the handler shows "Twitter connection expired, please sign in again" and calls twitterLogin, the same entry point onTwitterClick uses for a user who is not signed in. The sign-in page opens as a dialog over the post screen. If the user finishes it, getAccessToken stores the new token, and because AppStorage.isFromSettingsScreen is false on the share path, mAccessHandler calls showPost again. If the user backs out of the dialog, its cancel listener calls goBack. If fetching the request token fails, loginFailed shows its toast and calls goBack. Both match what a first-time sign-in does now.

On its own, showPost would then undo the user's work: it always fills the EditText from Html.fromHtml(AppStorage.twitterShareDetails). Someone who trimmed the text to fit, then got sent through sign-in, would find the default text back. So I keep the rejected text in a new field holding the pending review. showPost uses it once when it is set and clears it, and otherwise uses the share details as before. Clearing it right away means a later, unrelated showPost in the same activity falls back to the default text. The flow is never on two threads at once: the field is written in a handler and read in showPost, both on the main thread, so there is no concurrency to worry about.

Take a concrete case. The preferences hold a token the user has revoked, and the edited text is "Morning camp starts at 7". Today the post gets a 401 from Twitter, the catch sets nothing, what stays 1, the toast reads "Twitter post failed", and the same token is used on the next try and the next launch. With the change, the 401 sets what to 2. The handler stores "Morning camp starts at 7", clears the preferences and sets isTwitterLogedIn to false. It rebuilds mTwitter and starts the request-token flow. After a successful sign-in, the post screen shows "Morning camp starts at 7" with the new screen name beside the checkbox.

A second case shows that the other paths don't move. With no network, updateStatus throws and there is no HTTP status, so the 401 test fails and what stays 1. The user sees "Twitter post failed" on the still-open post screen, the token is kept, and a retry works once the connection returns. A non-Twitter exception goes through catch (Exception) with the same result.

Some edge cases. A 401 could in theory come from a consumer key problem instead of the user's token. Then the new sign-in would also fail, in twitterLogin, and the user gets "Twitter connection failed" and is sent back. That ends better than looping on post failures with a token that was never the issue. The preference keys and their layout, "token", "secret" and "name", don't change, and clear() still empties the same file, so anything already stored keeps working. The toast text for the new case is new, and no other message changes.

For tests, the things worth pinning down are these. A 401 from updateStatus leaves the preferences empty and isTwitterLogedIn false, and starts the request-token flow. After a successful access-token exchange, the post screen shows the text the user had and not the share details. Any other failure, such as no HTTP status, still shows "Twitter post failed", keeps the token, and leaves the post screen in place. The Settings disconnect should still clear the preferences and return to SettingsActivity.

@@ -31,6 +31,7 @@
 import com.drarino.mobile.util.ClientConfig;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -59,10 +60,31 @@
 	private Twitter mTwitter;
 	private RequestToken mRequestToken;
 	private SharedPreferences mSession;
+	/**
+	 * The text of a post that Twitter rejected for its token. It is shown again once the user has
+	 * signed in anew.
+	 */
+	private String mPendingReview;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTwitter = newTwitter();
+		mProgress = new ProgressDialog(this);
+		mSession = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		// Token and secret are written together in getAccessToken. A kept pair signs this instance
+		// in without the web flow.
+		String token = mSession.getString("token", null);
+		AppStorage.isTwitterLogedIn = token != null;
+		if (token != null) {
+			mTwitter.setOAuthAccessToken(new AccessToken(token, mSession.getString("secret", null)));
+		}
+		// onCreate goes straight into a flow. This activity shows its own layout only for a post.
+		onTwitterClick();
+	}
+
+	// a Twitter instance with the client's keys and addresses, and no access token set
+	private Twitter newTwitter() {
 		String api = ClientConfig.getInstance().twitter_api_url;
 		// Every OAuth and REST address hangs off ClientConfig's twitter_api_url.
 		ConfigurationBuilder conf = new ConfigurationBuilder()
@@ -71,18 +93,16 @@
 				.setOAuthRequestTokenURL(api + "oauth/request_token")
 				.setOAuthAccessTokenURL(api + "oauth/access_token")
 				.setRestBaseURL(api + "1.1/");
-		mTwitter = new TwitterFactory(conf.build()).getInstance();
-		mProgress = new ProgressDialog(this);
-		mSession = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-		// Token and secret are written together in getAccessToken. A kept pair signs this instance
-		// in without the web flow.
-		String token = mSession.getString("token", null);
-		AppStorage.isTwitterLogedIn = token != null;
-		if (token != null) {
-			mTwitter.setOAuthAccessToken(new AccessToken(token, mSession.getString("secret", null)));
-		}
-		// onCreate goes straight into a flow. This activity shows its own layout only for a post.
-		onTwitterClick();
+		return new TwitterFactory(conf.build()).getInstance();
+	}
+
+	// to drop the kept connection, so that the next sign-in starts from nothing
+	private void disconnect() {
+		// clear() drops token, secret and name in one write.
+		mSession.edit().clear().commit();
+		AppStorage.isTwitterLogedIn = false;
+		// A fresh instance carries no access token, so a new request token can be asked for.
+		mTwitter = newTwitter();
 	}
 
 	// to connect or disconnect from Settings, or to share
@@ -94,9 +114,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(TestPost.this);
 				builder.setMessage("Delete current Twitter connection?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// clear() drops token, secret and name in one write.
-						mSession.edit().clear().commit();
-						AppStorage.isTwitterLogedIn = false;
+						disconnect();
 						Toast.makeText(TestPost.this, "Disconnected from Twitter", Toast.LENGTH_SHORT).show();
 						goBack();
 					}
@@ -244,9 +262,15 @@
 	private void showPost() {
 		setContentView(R.layout.post);
 		final EditText review = (EditText) findViewById(R.id.revieew);
-		// twitterShareDetails is HTML. fromHtml strips the tags so plain text is posted, and the
-		// user can still edit it.
-		review.setText(Html.fromHtml(AppStorage.twitterShareDetails).toString());
+		// After a sign-in that a rejected post forced, the text the user had is put back once.
+		// Otherwise twitterShareDetails is HTML. fromHtml strips the tags so plain text is posted,
+		// and the user can still edit it.
+		if (mPendingReview != null) {
+			review.setText(mPendingReview);
+			mPendingReview = null;
+		} else {
+			review.setText(Html.fromHtml(AppStorage.twitterShareDetails).toString());
+		}
 		CheckBox twitterCheck = (CheckBox) findViewById(R.id.twitterCheck);
 		twitterCheck.setText("  Twitter  (" + mSession.getString("name", "") + ")");
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
@@ -263,15 +287,23 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// 1 for a failure the user can retry, 2 when Twitter rejects the kept token.
 				int what = 1;
 				try {
-					// Any exception, from the network or from Twitter, leads to the failure toast.
 					mTwitter.updateStatus(review);
 					what = 0;
+				} catch (TwitterException ex) {
+					ex.printStackTrace();
+					// 401 means the token no longer signs in, for instance after the user revoked
+					// the app's access. Other errors, network ones included, stay retryable.
+					if (ex.getStatusCode() == 401) {
+						what = 2;
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				mPostHandler.sendMessage(mPostHandler.obtainMessage(what));
+				// The text goes along so that it survives a new sign-in.
+				mPostHandler.sendMessage(mPostHandler.obtainMessage(what, review));
 			}
 		}.start();
 	}
@@ -283,6 +315,13 @@
 			if (msg.what == 0) {
 				Toast.makeText(TestPost.this, "Shared Successfully....!", Toast.LENGTH_SHORT).show();
 				goBack();
+			} else if (msg.what == 2) {
+				// Keeping the dead token would fail every post to come, so it is dropped and the
+				// user signs in again. A successful sign-in brings back the post screen.
+				Toast.makeText(TestPost.this, "Twitter connection expired, please sign in again", Toast.LENGTH_SHORT).show();
+				mPendingReview = (String) msg.obj;
+				disconnect();
+				twitterLogin();
 			} else {
 				// The post screen stays open, so the user can edit the text and try again.
 				Toast.makeText(TestPost.this, "Twitter post failed", Toast.LENGTH_SHORT).show();
